The day-screen tests can pass even when handlers are routed to the wrong place. In the handler-binding test every event fires with one second left. At that count a click wired to the clock's handler still ends the page, and so does a clock wired to the click's handler. Pages from earlier events also stay visible, so a handler that shows an extra page goes unnoticed. The run-through test presses through e3 to e16 without checking any step in between. The tests should pin down exactly which page each click, tick and press leaves on screen.

The binding test walks every page of every day, from e1 to e16 and r1 to r15. For each page it fires two events, the page's button Click and its clock Timer. Before each one it hides the next page, shows the current page and sets the count global to 1. It then asserts that the next page is visible and the current one is not. The comment above the method says "a handler bound wrongly fails", but that only holds for handlers that lead to the wrong page.

The inner comment gives the weakness away: at count 1 "one Timer tick must end the page just as a click does". The clock handler probably decrements the count and ends the page when it reaches zero, since the run-through test reads 29 after one second on e1 and reaches e2 after ten seconds of r1. Because every event fires at 1, the two handlers behave the same there and the test cannot tell them apart.

Take e4. Suppose e4next's Click is wired to the Timer lambda. Today the count is set to 1, the lambda drops it to 0 and the page switches to r4, so the assertion passes. The reverse fault also passes: if e4timer's Timer is wired to the click handler, it ends the page at count 1 as well. Both misroutings go straight through a test whose stated purpose is to catch them.

The fix is to fire each event at a count where the two handlers disagree. The click fires at 30, well above one tick, and must still end the page. The clock fires first at 2, where the page must stay, and then at 1, where it must end.

With that, the e4 example gives the right outcomes. A click wired to the Timer lambda at 30 only ticks the count down and leaves e4 up, so the expected [r4] fails. A clock wired to the click handler at 2 ends the page, so the expected [e4] fails. Correct bindings give [r4], then [e4], then [r4]. The existing check at count 1 on the clock stays, so nothing is loosened.

I encode the three events as rows of component, event name, count and whether the page should end. That keeps one loop body instead of three copied blocks. I also name the clock once, since two rows use it. The failure message gains " at " and the count, so a failure says which row broke.

The second weakness is leftover pages. Today only `next` is hidden before an event, so after e1's Timer leaves r1 showing, r1 stays visible through e2 to e16. The assertion checks two pages only, so a handler that shows its target plus some unrelated page also passes.

I considered hiding `next` and the previous page by hand. That still misses a handler that turns on a third page. Instead, every event starts from a state where only its own page is shown. The result is compared with the exact list of visible pages across all thirty-two names, e1 to e16, r1 to r15 and done. That gives one expected singleton list per row, which is strictly stronger than the old pair of visibility checks.

The run-through test has the same gap in a milder form. Its loop for k from 3 to 15 presses NEXT and then SKIP or NEXT, and only checks e16 at the end. Its comment claims NEXT on exercise k opens rest k, and that r3 to r7 end by SKIP and r8 onward by NEXT, but none of that is checked at the step where it should happen. If a press went to the wrong page, the failure would show up later or not at all. I check after each press that only the expected page is visible, with a message naming the page and the button. After the final NEXT I also check that done is the only page left, next to the existing check on done and e16.

The edge cases sit at the ends of the page list. When p is 15, next is done, so done must be among the names the helpers hide and read; otherwise e16's check could not confirm it alone. The rests that end by skip, r1 to r7, keep their button names from the existing `p > 22` condition, so p 16 to 22 still fire skip.

The count global is set through the same runtime call, now with the row's count instead of a fixed 1. IntNum.make takes the unboxed int. Timers enabled by a click post work to the looper, but this test never idles the looper, so only the dispatched event counts. The assertion relies on the designer leaving every other page hidden. That is probably how the screens are laid out, since e1 alone is visible when a day opens.

I add small helpers next to `field`. One fixed list names the pages in order. The other helpers check whether a page is shown, show only a given page, and return the pages shown now. They go through `field`, so they read the same public fields as before, and the list needs `ArrayList` imported. No other file calls into this test class, so nothing outside changes. The comment on the binding method and the inner comments are rewritten to match what the rows now test.

@@ -20,6 +20,7 @@
 
 import gnu.math.IntNum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,18 +77,26 @@
     app.press("SKIP");
     assertTrue(day.e3.Visible());
     // For k from 3 to 15, NEXT on exercise k opens rest k. Rests r3 to r7 end by SKIP and r8
-    // onward by NEXT, matching their button names in the binding test below.
+    // onward by NEXT, matching their button names in the binding test below. Each press must
+    // leave only the page it leads to, so a press routed wrongly fails at the step it happens.
     for (int k = 3; k < 16; k++) {
       app.press("NEXT");
-      app.press(k < 8 ? "SKIP" : "NEXT");
+      assertEquals("e" + k + " NEXT", List.of("r" + k), visiblePages(day));
+      String end = k < 8 ? "SKIP" : "NEXT";
+      app.press(end);
+      assertEquals("r" + k + " " + end, List.of("e" + (k + 1)), visiblePages(day));
     }
     assertTrue(day.e16.Visible());
     // e16 is the last exercise, so NEXT leads to done rather than to a rest.
     app.press("NEXT");
     assertTrue(day.done.Visible() && !day.e16.Visible());
+    assertEquals(List.of("done"), visiblePages(day));
   }
 
-  /** Each page's button and clock, fired with 1 second left, end the page: a handler bound wrongly fails. */
+  /**
+   * Each page's button ends it at any count and its clock only when 1 second is left: a handler
+   * bound to the wrong page, or to the other event's lambda, fails.
+   */
   @Test
   public void eachDayBindsEveryHandlerItsFrameRoutes() throws Exception {
     for (Class<? extends Workout> dayClass : List.of(D2.class, D3.class, D4.class, D5.class, D6.class, D7.class,
@@ -103,17 +112,26 @@
         // skip. Exercises use a clock named timer and rests timer1, so p=18 (r3) fires r3skip and
         // r3timer1.
         String button = page + (p < 16 || p > 22 ? "next" : "skip");
-        for (String[] event : new String[][] { { button, "Click" }, { page + (p < 16 ? "timer" : "timer1"), "Timer" } }) {
-          ((AndroidViewComponent) field(day, next)).Visible(false);
-          ((AndroidViewComponent) field(day, page)).Visible(true);
-          // Every event starts with its page shown, the next page hidden and the count at 1, so
-          // one Timer tick must end the page just as a click does.
-          runtime.addGlobalVarToCurrentFormEnvironment(Workout.countSymbol, IntNum.make(1));
+        String clock = page + (p < 16 ? "timer" : "timer1");
+        // Each row is a component, its event, the count set before it and whether the page must
+        // end. A click ends its page at any count, so it fires at 30; a tick ends it only when one
+        // second is left, so the clock fires at 2, where the page must stay, and then at 1. A
+        // click bound to the clock's lambda then fails the first row, and a clock bound to the
+        // click's lambda fails the second.
+        Object[][] events = {
+            { button, "Click", 30, true },
+            { clock, "Timer", 2, false },
+            { clock, "Timer", 1, true } };
+        for (Object[] event : events) {
+          // Every event starts with its page as the only one shown, so a handler that also shows
+          // some other page fails as well.
+          showOnly(day, page);
+          runtime.addGlobalVarToCurrentFormEnvironment(Workout.countSymbol, IntNum.make((Integer) event[2]));
           // The event is dispatched straight to the component, so the assertion checks only that
           // the form binds a handler for that name.
-          EventDispatcher.dispatchEvent((Component) field(day, event[0]), event[1]);
-          assertTrue(dayClass.getSimpleName() + " " + event[0] + "$" + event[1],
-              ((AndroidViewComponent) field(day, next)).Visible() && !((AndroidViewComponent) field(day, page)).Visible());
+          EventDispatcher.dispatchEvent((Component) field(day, (String) event[0]), (String) event[1]);
+          assertEquals(dayClass.getSimpleName() + " " + event[0] + "$" + event[1] + " at " + event[2],
+              List.of((Boolean) event[3] ? next : page), visiblePages(day));
         }
       }
     }
@@ -125,6 +143,42 @@
     return Workout.class.getField(name).get(day);
   }
 
+  /** Every page a day can show: exercises e1 to e16, rests r1 to r15 and then done. */
+  private static final List<String> PAGES = allPages();
+
+  private static List<String> allPages() {
+    List<String> pages = new ArrayList<>();
+    for (int k = 1; k <= 16; k++) {
+      pages.add("e" + k);
+    }
+    for (int k = 1; k <= 15; k++) {
+      pages.add("r" + k);
+    }
+    pages.add("done");
+    return pages;
+  }
+
+  private static boolean shown(Workout day, String page) throws Exception {
+    return ((AndroidViewComponent) field(day, page)).Visible();
+  }
+
+  private static void showOnly(Workout day, String page) throws Exception {
+    for (String other : PAGES) {
+      ((AndroidViewComponent) field(day, other)).Visible(other.equals(page));
+    }
+  }
+
+  /** The pages shown now, in the order of PAGES, so a correct step leaves a single name. */
+  private static List<String> visiblePages(Workout day) throws Exception {
+    List<String> visible = new ArrayList<>();
+    for (String page : PAGES) {
+      if (shown(day, page)) {
+        visible.add(page);
+      }
+    }
+    return visible;
+  }
+
   @Test
   public void backClosesTheDay() throws Exception {
     Workout day = open(D11.class);
